When a collar OTA finds the charging base out of date, the code that records the base update in the product state is hard to follow. All its work happens inside the condition of a loop with an empty body, and the case without a cradle model makes a call that achieves nothing. Make this branch readable, while concurrent state changes are still kept and results stay the same.

When the cradle model is present, the present code replaces the value of productState through a compare-and-set loop whose body is empty. The condition does everything: it assigns current in the middle of an argument list, builds a copy from it in the next argument, and tests the outcome. That is correct only because Java evaluates arguments left to right, and it takes two comments to explain. The call to HomeViewState.copy adds eleven placeholder values spread over as many lines, so the one meaningful argument, the ChargingBaseUpdate2, is easy to miss.

I want the three steps to be visible as steps. A do/while fits exactly: read the value, build the replacement, then try to swap it in and go round again if that fails. The positional copy call moves into a small private helper whose name says what it produces, which leaves the loop short enough to take in at once. I considered a plain setValue, which is shorter still, but it would overwrite anything another writer stored between the read and the write, so the retry has to stay. I keep Object as the type of both locals and of the helper's result, because the flow is used as a raw type here.

Take a cradle model M and a state S1, with another writer storing a different state S2 just after the read. Today the first compareAndSet(S1, copy of S1 with M) returns false, the condition runs again, reads S2 and stores a copy of S2 carrying the update for M. With the do/while the first pass fails in the same way, and the second reads S2 and stores the same copy. Without contention both forms finish after one attempt. The arguments to copy keep their values and order, including the mask 8159. That number has bit 5 clear, which matches the position of the update among the values after the state, so the nulls and zeros are most probably ignored as placeholders.

The other oddity is the branch for a null cradle model, which calls model.getClass() and discards the result. It looks like an action but has no effect on any state, so it can go, and the if then stands alone. Its only possible consequence is a NullPointerException when model itself is null. The view model builds this handler with new OtaResultHandler(this), so that case does not arise there, and I see no reason to keep a disguised null check in just one branch.

A test should pin down the contended case: a flow whose first compareAndSet fails because a different field has changed must end up with both that change and the new base update. A second test should pass an out-of-date result with a null cradle model and check that productState keeps its value. Both describe behaviour that holds before and after, so they guard the rewrite and should not need adjusting for it.

@@ -20,6 +20,13 @@
         this.model = model;
     }
 
+    // Only the charging base update is replaced. The nulls and zeros are placeholders that the
+    // mask 8159 tells copy to ignore in favour of the current values.
+    private static Object withBaseUpdate(final Object current, final GpsLteBleCradleModel cradleModel) {
+        return HomeViewState.copy((HomeViewState) current, null, null, null, null, null,
+                new ChargingBaseUpdate2(cradleModel), null, null, 0.0F, 0.0F, false, 0, 8159);
+    }
+
     @Override
     public final void accept(final Object lambdaArg) {
         PsLteInitiateCollarOtaResult result = (PsLteInitiateCollarOtaResult) lambdaArg;
@@ -33,30 +40,15 @@
             GpsLteBleCradleModel cradleModel = ((PsLteInitiateCollarOtaResult.BaseIsOutOfDate) result).getCradleModel();
 
             if (cradleModel != null) {
-                // The loop body is empty: the condition reads the current value, builds the copy
-                // from it and repeats until compareAndSet succeeds, so other fields set by a
-                // concurrent writer are kept.
+                // Start again from a fresh read whenever a concurrent writer gets in first, so
+                // that the other fields it set are kept.
                 MutableStateFlow state = model.productState;
                 Object current;
-                // Retry until the state is replaced without a concurrent change
-                while (!state.compareAndSet(current = state.getValue(),
-                        HomeViewState.copy((HomeViewState) current,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                new ChargingBaseUpdate2(cradleModel),
-                                null,
-                                null,
-                                0.0F,
-                                0.0F,
-                                false,
-                                0,
-                                8159))) {
-                }
-            } else {
-                model.getClass();
+                Object updated;
+                do {
+                    current = state.getValue();
+                    updated = withBaseUpdate(current, cradleModel);
+                } while (!state.compareAndSet(current, updated));
             }
         }
     }
